The category menu only notices a page switch. If the categories for the page you are on change while you stay on that page, for example after the category map is reloaded, opening the sliding menu still shows the old list. That lasts until you move to another page and back. Opening the menu should always show the current keys of the category map for the current page, in the map's order. When nothing has changed, the list should be left alone so that it does not redraw on every open.

When the menu opens, `onOpened` does one of two things. If `categoryList` has no adapter, or its adapter has no items, it collects the keys of `AndroidApplication.getCategoryMap(MainActivity.currentPosition)` and builds a fresh `CategoryMenuAdapter`. Otherwise it refills the existing `categoryAdapter`, but only when `activity.categoryAdapter.menuType != MainActivity.currentPosition`. So the adapter's `menuType` is the only thing that decides whether the list is stale. Nothing compares what the adapter holds with what the map holds now.

That leaves a gap. Once the adapter has been filled for a page, any later change to that page's map never reaches the menu. `menuType` still equals `currentPosition`, so the else branch skips the refill. The user keeps seeing the old categories until a page switch changes `menuType`.

The fix is to compare the map's current keys with the adapter's items, and to refill when either the page or the contents differ. A cheaper check suggests itself: compare only the count with the map's `size()`. That misses renames and reorders that keep the count the same, so I compare item by item, in order. The map's iteration order is already the order the menu shows, so a reorder is a real change too. To compare, I need the keys as a list before deciding. The same key-collecting loop is already written out twice, once per branch. I move it into one static helper that returns the keys of the map for a given position. Both branches then use it, and the else branch reuses that list both for the comparison and for the refill. A second helper walks `categoryAdapter` with `getCount()` and `getItem(i)`. The adapter already offers `clear`, `add` and `notifyDataSetChanged`, so it is probably an `ArrayAdapter` underneath, and those two methods are there. That is worth confirming when building.

Here is an example. Page 1 shows keys A and B, then the map for page 1 becomes A, B, C, and the user reopens the menu on page 1. Today the first branch is skipped because the adapter has two items, and the else branch is skipped because `menuType` is 1. The menu shows A and B. With the new check, the count of 2 differs from the 3 names, so the adapter is cleared, `menuType` is set to 1 again, and A, B, C are added. Then `notifyDataSetChanged` and `ListViewUtils.adjustHeight` run as before. If instead the map still holds A and B, every item matches, no refill happens, and nothing is redrawn, which is the same as today.

A page switch behaves as before, because a differing `menuType` alone is still enough to refill. The existing comment about clearing before `menuType` is updated still holds, and I keep it. If the current page's map turns empty while the adapter has items, the refill empties the adapter. The next open then finds zero items and takes the first branch, just as an empty adapter does today. The focus handling, the `firstSetupLayout` hiding and the `editHintText` switch come after both branches and are untouched.

The cost is collecting the keys on every open, even when nothing changed. That loop was already run on every page switch, and category maps are small, so I accept it in exchange for a menu that is never out of date. Keys are read as `String`, as the current loops already cast them. I call `equals` on the map's name rather than on the adapter's item, so a null item in the adapter cannot throw.

Some comments become false and need mending. The class header says the adapter is refilled when the page changes, and the Javadoc says it is refilled "only when currentPosition differs from its menuType". Both must now mention the content check. The comment describing the key-collecting loop moves into the helper with it. Nothing the activity sees changes: `new MainCategoryMenuListener(this)` is still how it registers, and `categoryAdapter` is still the shared field that `MainItemSelectListener` reaches.

A test should open the menu on one page, change that page's map, reopen on the same page, and check that the adapter now holds exactly the new keys in map order. It should also check that a reopen with an unchanged map leaves the adapter's items and `menuType` as they were. A third case should switch pages and confirm that the adapter holds only the new page's keys.

@@ -2,7 +2,8 @@
  * Runs when the sliding menu opens and fills the category list with the keys of the category map
  * for the current page. It also hides the first-setup layout, moves focus off the search input and
  * sets an edit hint chosen by the page. The adapter is created once and then refilled in place
- * when the page changes, with its menuType recording which page its items came from.
+ * when the page changes or when the page's category keys no longer match its items, with its
+ * menuType recording which page its items came from.
  */
 package com.solmevel.android.shop;
 
@@ -24,34 +25,34 @@
 
     /**
      * The adapter is built when categoryList has none or has no items. Otherwise categoryAdapter
-     * must already exist, and it is refilled only when currentPosition differs from its menuType.
+     * must already exist, and it is refilled when currentPosition differs from its menuType or when
+     * its items no longer match the keys of the category map for the current page.
      */
     public final void onOpened() {
         if(activity.categoryList.getAdapter() == null || activity.categoryList.getAdapter().getCount() == 0) {
-            ArrayList arraylist = new ArrayList();
-            String s;
-            // Collects the map's keys in the map's iteration order, adding each key in the loop's
-            // update clause after the body reads it.
-            for(Iterator iterator = AndroidApplication.getCategoryMap(MainActivity.currentPosition).keySet().iterator(); iterator.hasNext(); arraylist.add(s))
-                s = (String)iterator.next();
+            ArrayList arraylist = collectCategoryNames(MainActivity.currentPosition);
 
             // Stored on the activity so the branch below and MainItemSelectListener can reach the
             // same adapter.
             activity.categoryAdapter = new CategoryMenuAdapter(activity, arraylist, MainActivity.currentPosition);
             activity.categoryList.setAdapter(activity.categoryAdapter);
             ListViewUtils.adjustHeight(activity.categoryList);
-        } else
-        if(activity.categoryAdapter.menuType != MainActivity.currentPosition) {
-            // Clearing before menuType is updated and refilled keeps the adapter from mixing keys
-            // of two pages.
-            activity.categoryAdapter.clear();
-            activity.categoryAdapter.menuType = MainActivity.currentPosition;
-            String s1;
-            for(Iterator iterator1 = AndroidApplication.getCategoryMap(MainActivity.currentPosition).keySet().iterator(); iterator1.hasNext(); activity.categoryAdapter.add(s1))
-                s1 = (String)iterator1.next();
+        } else {
+            // The keys are read on every open so that changes to the current page's map show up
+            // even when the page itself is unchanged.
+            ArrayList arraylist1 = collectCategoryNames(MainActivity.currentPosition);
+            if(activity.categoryAdapter.menuType != MainActivity.currentPosition || !matchesAdapter(arraylist1)) {
+                // Clearing before menuType is updated and refilled keeps the adapter from mixing keys
+                // of two pages.
+                activity.categoryAdapter.clear();
+                activity.categoryAdapter.menuType = MainActivity.currentPosition;
+                String s1;
+                for(Iterator iterator1 = arraylist1.iterator(); iterator1.hasNext(); activity.categoryAdapter.add(s1))
+                    s1 = (String)iterator1.next();
 
-            activity.categoryAdapter.notifyDataSetChanged();
-            ListViewUtils.adjustHeight(activity.categoryList);
+                activity.categoryAdapter.notifyDataSetChanged();
+                ListViewUtils.adjustHeight(activity.categoryList);
+            }
         }
         if(activity.firstSetupLayout.getVisibility() == View.VISIBLE)
             activity.firstSetupLayout.setVisibility(View.GONE);
@@ -73,4 +74,30 @@
             return;
         }
     }
+
+    /**
+     * Returns the keys of the category map for the given page in the map's iteration order.
+     */
+    private static ArrayList collectCategoryNames(int position) {
+        ArrayList arraylist = new ArrayList();
+        String s;
+        // Adds each key in the loop's update clause after the body reads it.
+        for(Iterator iterator = AndroidApplication.getCategoryMap(position).keySet().iterator(); iterator.hasNext(); arraylist.add(s))
+            s = (String)iterator.next();
+
+        return arraylist;
+    }
+
+    /**
+     * Tells whether categoryAdapter holds exactly the given names, in the same order.
+     */
+    private boolean matchesAdapter(ArrayList names) {
+        if(activity.categoryAdapter.getCount() != names.size())
+            return false;
+        for(int i = 0; i < names.size(); i++)
+            if(!names.get(i).equals(activity.categoryAdapter.getItem(i)))
+                return false;
+
+        return true;
+    }
 }
